Merchant forms accept contact and legal-person data that cannot be used. A salesperson phone can be any text, or can be given without a salesperson. The merchant phone is not checked. An ID type can be saved without an ID number, or the reverse, and neither needs a legal person. These records then reach the merchant data as half-filled or malformed values. When the form is validated, these cases should be rejected with clear Chinese messages, in the same way as the existing required-field checks. Fields left empty must still be allowed.

Today the only rules on this value object are six @NotBlank constraints: merchant name, business licence, address, area, province and city. The field comments say plainly that the rest is open. The manager fields are "optional and unvalidated, so a phone number in any format, or none at all, is accepted". The legal person's ID type and ID number are "independent strings". Nothing stops a form from carrying an ID type with no number, a number with no type, or either one with no legal person named. Nothing stops a salesperson phone of ten digits or of letters.

This matters because the values go on unchanged. I know the migration aspect copies them field by field into the merchant record. It passes getManager() and getLawPersonType() through NumberUtils.toInt. It passes getManagerMobilePhone(), getMerchantPhone() and getLawPersonId() through as text. A phone with no manager becomes a link of 0 next to a real number. An ID type with no number becomes a certificate type with an empty certificate number. The cheapest place to stop this is the same place the required fields are stopped, in the constraints of this object, so that the messages come out through the same error-joining path as the @NotBlank ones.

The checks fall into two groups. Format checks touch one field each: the salesperson mobile, the merchant phone and the ID number. These fit @Pattern from javax.validation.constraints. That package is the Bean Validation API, which Hibernate Validator implements, and the API must already be on the classpath, because @NotBlank is itself meta-annotated with javax.validation.Constraint. So the import brings in no new dependency. Consistency checks span several fields: a phone needs a manager, type and number go together, and ID data needs a legal person. A field annotation cannot express these. The usual tool is @AssertTrue on a boolean getter that computes the condition.

A class-level custom constraint with its own validator class would also work. That would mean new annotation and validator types in other files, all for three one-line conditions. The @AssertTrue getters keep everything in this class, next to the fields they govern, in the same annotation style the file already uses.

I make the getters public. They become readable boolean bean properties named managerPresentForPhone, lawPersonIdComplete and lawPersonPresentForId. Spring reports a violation as a field error on the property path, and depending on the Spring version it may read that property back through the bean wrapper. A private getter would not be readable there. Public getters are the safe choice. The cost is that anything serialising the whole bean will see three extra boolean properties. They have no setters, so form binding ignores them. Nothing in the program that reads this object calls anything by those names, and every existing accessor keeps its signature and behaviour.

One rule shapes every pattern: empty input must pass. HTML forms submit an empty string for an untouched text box, not null. @Pattern lets null through but checks "" against the expression. So each expression is written with its whole body optional. The mobile rule is ^(1\d{10})?$, either nothing or eleven digits starting with 1. The merchant phone rule is ^((0\d{2,3}-?)?\d{7,8}(-\d{1,6})?|1\d{10})?$. That accepts a landline of seven or eight digits, an optional area code beginning with 0 with or without a hyphen, an optional extension, a mobile number, or nothing. The ID number rule is ^[0-9A-Za-z\-]*$, which allows letters, digits and hyphens, including the empty string.

I do not tie the ID number's format to the chosen ID_TYPE. The dictionary codes are not known to this class, and guessing them would reject valid numbers. The field comment keeps saying that no such rule exists. I keep the expressions as private static final String constants at the top of the class, so the three annotations stay readable and the allowed formats are documented in one place.

For the consistency checks, "blank" has to mean the same thing as it does for @NotBlank: null, empty, or only whitespace. A small private static isBlank helper gives exactly that, using trim().length() == 0, without bringing in another utility library. Static methods are ignored by Bean Validation, so the helper does not become a constraint itself. The conditions are as follows. isManagerPresentForPhone is true when the phone is blank or the manager is not. isLawPersonIdComplete is true when type and number are both blank or both filled. isLawPersonPresentForId is true when type and number are both blank or the legal person is filled.

The messages follow the existing Chinese phrasing: 业务员电话格式不正确, 商户电话格式不正确, 证件号码只能包含字母、数字和横线, 填写业务员电话时业务员不能为空, 证件类型和证件号码必须同时填写, 填写证件信息时法人不能为空.

Consider a form with managerMobilePhone set to "1381234567" (ten digits), manager empty, and the rest valid. Under the present lines it passes and the phone is stored as given. Under the new lines it produces two violations. The pattern fails with 业务员电话格式不正确, and isManagerPresentForPhone is false because the phone is not blank, giving 填写业务员电话时业务员不能为空. With "13812345678" and manager "12", both checks pass. With both left as "", both pass too, so an untouched form behaves as it does now.

A second case: lawPersonType "1", lawPersonId "", lawPerson "". Today it passes. After the change, isLawPersonIdComplete is false, because type is filled and number is blank. isLawPersonPresentForId is also false, because type is filled and the legal person is blank. The user sees both messages together. The merchant phone "0571-88886666" matches through the area-code branch, "88886666" matches without one, and "abc" is rejected.

One edge case is intentional. The patterns do not trim, because the setters store values as given. So " 13812345678" with a leading space is rejected by the mobile rule. The cross-field checks, by contrast, treat whitespace-only input as blank. That matches @NotBlank for presence and stays strict for format, which I think is right for a value headed into the merchant record.

These constraints act only where the object is validated. Code that builds the object directly, such as the service test that sets an address and a client source, is unaffected. Query-condition binding without @Valid is unaffected too. Several comments become false and have to change: the header comment counts constraints and now has to mention the three @Pattern fields and the three @AssertTrue checks. The manager comment and the legal-person comment have to describe the new rules instead of claiming there are none.

A test should build the object and run it through a javax.validation Validator. It should pin down that an object with only the six required fields filled has no violations, and that "" in every optional field still gives none. It should check that a ten-digit mobile, a phone without a manager, a type without a number, a number without a type, and ID data without a legal person each produce exactly the expected message. It should also check that the landline forms with and without area code and extension are accepted.

@@ -1,10 +1,12 @@
 /*
  * Merchant record used for form binding, query conditions and display, inheriting page number and
  * size from BaseVo. Six fields carry Hibernate Validator @NotBlank constraints with Chinese
- * messages, and fifteen carry @LogField with a Chinese display name; the ids and the audit columns
- * carry neither. The constraints act only when the object is validated, for example as a
- * controller argument marked @Valid, and the resulting messages can be joined by
- * BaseController.getErrorMessage. Accessors store values as given, without trimming.
+ * messages, three optional fields carry a @Pattern format check, and fifteen carry @LogField with
+ * a Chinese display name; the ids and the audit columns carry neither. Three @AssertTrue getters
+ * tie the manager fields and the legal person fields together. The constraints act only when the
+ * object is validated, for example as a controller argument marked @Valid, and the resulting
+ * messages can be joined by BaseController.getErrorMessage. Accessors store values as given,
+ * without trimming.
  */
 package com.lordanix.crm.biz.domain.merchant;
 
@@ -12,6 +14,9 @@
 import com.lordanix.crm.biz.util.LogField;
 
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -21,6 +26,16 @@
 public class MerchantVo extends BaseVo {
 
     /**
+     * Format rules for the optional phone and ID fields. Each also matches the empty string, so a
+     * form field left empty passes; null always passes @Pattern.
+     */
+    private static final String MOBILE_PHONE_REGEXP = "^(1\\d{10})?$";
+
+    private static final String MERCHANT_PHONE_REGEXP = "^((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|1\\d{10})?$";
+
+    private static final String ID_NUMBER_REGEXP = "^[0-9A-Za-z\\-]*$";
+
+    /**
      * merchantId has no constraint, so a blank id passes validation.
      */
     private String merchantId;
@@ -67,29 +82,34 @@
     private String cityCode;
 
     /**
-     * The manager fields are optional and unvalidated, so a phone number in any format, or none at
-     * all, is accepted.
+     * The manager fields are optional. When given, managerMobilePhone must be an 11-digit mobile
+     * number starting with 1, and a manager phone needs a manager beside it. merchantPhone, when
+     * given, must be a mobile number or a landline with optional area code and extension.
      */
     @LogField(name = "业务员")
     private String manager;//关联业务员
 
     @LogField(name = "业务员电话")
+    @Pattern(regexp = MOBILE_PHONE_REGEXP, message = "业务员电话格式不正确")
     private String managerMobilePhone;//关联业务员电话
 
     @LogField(name = "商户电话")
+    @Pattern(regexp = MERCHANT_PHONE_REGEXP, message = "商户电话格式不正确")
     private String merchantPhone;
 
     @LogField(name = "法人")
     private String lawPerson;
 
     /**
-     * The legal person's ID type and ID number are independent strings, and no rule ties the
-     * number's format to the chosen ID_TYPE.
+     * The legal person's ID type and ID number must be given together, and either one needs
+     * lawPerson. The number may hold only letters, digits and hyphens, and no rule ties its
+     * format to the chosen ID_TYPE.
      */
     @LogField(name = "证件类型")
     private String lawPersonType;//法人证件类型(ID_TYPE)
 
     @LogField(name = "证件号码")
+    @Pattern(regexp = ID_NUMBER_REGEXP, message = "证件号码只能包含字母、数字和横线")
     private String lawPersonId;//法人证件号码
 
     private String storeId;
@@ -272,4 +292,35 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * A manager phone without a manager cannot be linked to anyone.
+     */
+    @AssertTrue(message = "填写业务员电话时业务员不能为空")
+    public boolean isManagerPresentForPhone() {
+        return isBlank(managerMobilePhone) || !isBlank(manager);
+    }
+
+    /**
+     * ID type and ID number are either both blank or both filled.
+     */
+    @AssertTrue(message = "证件类型和证件号码必须同时填写")
+    public boolean isLawPersonIdComplete() {
+        return isBlank(lawPersonType) == isBlank(lawPersonId);
+    }
+
+    /**
+     * ID data is only meaningful for a named legal person.
+     */
+    @AssertTrue(message = "填写证件信息时法人不能为空")
+    public boolean isLawPersonPresentForId() {
+        return (isBlank(lawPersonType) && isBlank(lawPersonId)) || !isBlank(lawPerson);
+    }
+
+    /**
+     * Blank in the sense of @NotBlank: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
